With auto-ending enabled, an input that is not renewed within about 110 ms gives way to zero-motion frames. A caller that reports the stick only when it changes therefore cannot keep the gimbal moving while the stick is held still. Let a caller optionally say, per input, for how many milliseconds that input should be kept up. During that time the same motion is repeated, and afterwards the usual zero-motion ending runs for its full length. Any later input replaces the hold at once. Without auto-ending the request has no effect. Existing calls must behave exactly as they do now.

The background loop in `run` has only one kind of frame to send. Once more than 110 ms have passed since `invokeTime`, every pass sends course 0 and pitch 0 until `keepZeroSendingDuration` has elapsed. That suits a caller that streams inputs faster than the 110 ms limit, because each call refreshes `invokeTime`. It does not suit a caller that reports only changes: a stick held still at half deflection produces one command and then a stop.

The cause is that `controlJoystick` stores the time, the roll flag, the device and the communicator, but not the motion itself. When the loop wakes up, it has no course or pitch to send except zero. The only way to keep the gimbal moving today is for the caller to run its own timer and call again, which duplicates a loop that already exists here with the right pacing and the right stop conditions.

So I want the caller to pass a hold time with the input. I add `holdDuration` as the last parameter of `controlJoystick`, in milliseconds, with a default of 0. The push requester passes five positional arguments, and that call still compiles and means the same. For Java callers, `@JvmOverloads` drops the trailing default first and then `communicatorClass` as well, so the five-argument and four-argument forms both still exist.

The alternative would be to raise the 110 ms limit or make it configurable. That would only delay the zero frames; nothing would be sent during the longer gap, and whether the gimbal keeps moving on a single command probably depends on the device. It would also slow down the ending for every other input. A hold per input leaves the ordinary ending alone and actively repeats the motion.

The held values go into a small immutable `HeldInput` with the roll flag, course, pitch and duration. Four loose fields would allow the loop to read a course from one input and a pitch from the next. With one reference, the loop gets either the whole hold or none. I read and write that reference only under the instance lock, which both sides already take.

The moment of capture matters. `course` and `pitch` are local variables that the function may change before it sends them, so I build the `HeldInput` in the locked block at the end of the function, from `getValidValue(course)` and `getValidValue(pitch)`. The loop then forwards those numbers as they are and adjusts nothing itself, so a repeated frame should carry the same motion as the live one.

A new input has to cancel the old hold immediately, most of all when the new input is a release with course 0 and pitch 0. At the start of `controlJoystick` I therefore set `invokeTime` and clear `heldInput` in one locked step. The final locked block assigns `heldInput` again in every case, either to the new hold or to null. One race remains: a pass that has already decided to send may still emit one old frame just after the new input. Zero frames have the same race today, so I accept it.

In the loop I keep the 110 ms limit for repeated frames too. It prevents background frames from mixing with live commands that arrive faster than that, and this reason applies equally to a repeat. It also covers the moment when the loop has taken an old hold but then reads a fresh `invokeTime`: the idle time is then close to 0 and nothing is sent. The consequence is that a hold of 110 ms or less causes no repeats, and I state that in the parameter's documentation.

The cutoff has to move as well. At present the loop stops when the time since the last input reaches `keepZeroSendingDuration`. If that stayed, a hold longer than this duration would be cut short and no zero frame would follow it. I subtract the hold from the elapsed time before comparing, so the ending keeps its full length after the hold. Subtracting is also safer than adding the two durations, since a huge hold such as `Long.MAX_VALUE` cannot overflow the sum and stop the loop at once.

Take an input with course 100, pitch 0 and a `holdDuration` of 1000, on a device where `keepZeroSendingDuration` is 500 and `transmitFrequency` is 50, and assume `getValidValue` leaves 100 unchanged. The present code has no way to express the hold: it sends 100 once, its first pass after the 110 ms mark sends 0, and the loop stops on the first pass at or after 500 ms. With the hold, passes between 110 ms and 1000 ms send course 100, passes from 1000 ms on send 0, and the loop stops on the first pass at or after 1500 ms.

The same input without a hold takes the old path. `heldInput` is null, the subtracted hold is 0, and the loop again sends 0 after 110 ms and stops at 500 ms. A negative `holdDuration` gives the same result, because a `HeldInput` is created only when the value is greater than 0. The loop checks the hold once per pass, so the switch to zero can come late by about one `transmitFrequency` pause.

Roll needs some care. `rollCount` limits how many zero frames still carry the roll flag, so repeated frames must not increase it; otherwise a long hold would use up the allowance before the ending begins. Repeated frames carry the flag of the held input, and only the zero branch compares `rollCount` with `keepSendingTimes` and increments it. The choice between `beforeAkCmdWriter` and `akCmdWriter` is now needed for two kinds of frame, so I move it into one private function, `transmit`, with the same protocol test.

I tie the hold to auto-ending. If `isJoystickControlAutoEndingEnabled` is false, no hold is stored and no loop is started, so the input is sent once as today. Repeating a motion without any zero frames to follow would be a worse default, because the gimbal might keep moving after the caller believes the hold is over. A lost connection still ends the loop in the middle of a hold, because the check on `gimbalConnectionState` comes before the time check.

A test with a fake device and recorded frames should pin down a few things. A call without a hold gives the same frames and the same cutoff as before. A held input repeats its own course and pitch until the hold is over, and then zero frames follow for the full `keepZeroSendingDuration`. A release during a hold leads to zero frames and no return to the old motion, apart from the single frame that may already be under way. With roll enabled, exactly `keepSendingTimes` zero frames after the hold carry the flag, provided the ending is long enough to send that many.

@@ -5,7 +5,8 @@
  * protocolType (0 or 1 to BeforeAkCmdWriter, anything else to AkCmdWriter after optional axis
  * reversal), clamps both axes, and starts the loop if none runs. The caller and the loop share
  * these fields. executorRunning, checked and changed under the instance lock, keeps at most one
- * loop going.
+ * loop going. An input may also ask to be held for a while: the loop then repeats its motion until
+ * the hold is over and only afterwards goes on to the zero-motion frames.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -40,9 +41,19 @@
     @Volatile
     private var executorRunning = false
     private var communicatorClass: Class<Communicator>? = null
+    /**
+     * Motion the loop repeats before the zero frames, or null when the latest input asked for no
+     * hold. Read and written only under the instance lock.
+     */
+    private var heldInput: HeldInput? = null
 
     /**
      * 遥控控制
+     *
+     * @param holdDuration how long, in milliseconds from this call, the loop keeps repeating this
+     * motion before it sends zero frames. The next call replaces the hold. Repeats start only after
+     * the 110 ms idle delay, so a hold of 110 ms or less repeats nothing. Zero or a negative value
+     * means no hold, and without auto-ending in the config the value has no effect.
      */
     @JvmOverloads
     fun controlJoystick(
@@ -50,14 +61,20 @@
         device: GimbalDevice?,
         enableRoll: Boolean,
         course: Int,
-        pitch: Int
+        pitch: Int,
+        holdDuration: Long = 0
     ) {
         var course = course
         var pitch = pitch
         // Set before the locked start check: a loop that is deciding whether to stop then sees the
         // fresh time and keeps going, and a loop that has already stopped leaves executorRunning
         // false so the check starts a new one.
-        invokeTime = System.currentTimeMillis()
+        // The previous hold is dropped in the same step, so the loop never measures an old hold
+        // from the fresh time.
+        synchronized(this) {
+            invokeTime = System.currentTimeMillis()
+            heldInput = null
+        }
         rollCount = 0
         this.enableRoll = enableRoll
         this.device = device
@@ -122,7 +139,21 @@
             )
         }
         synchronized(this) {
-            if (Gimbal.instance.config.isJoystickControlAutoEndingEnabled && !executorRunning) {
+            val autoEndingEnabled = Gimbal.instance.config.isJoystickControlAutoEndingEnabled
+            // course and pitch are already reversed here where needed, so the loop can repeat the
+            // held values as they are. Without auto-ending nothing would stop the motion after the
+            // hold, so none is stored.
+            heldInput = if (autoEndingEnabled && holdDuration > 0) {
+                HeldInput(
+                    enableRoll,
+                    getValidValue(course),
+                    getValidValue(pitch),
+                    holdDuration
+                )
+            } else {
+                null
+            }
+            if (autoEndingEnabled && !executorRunning) {
                 executorRunning = true
                 //首次需要执行
                 executor.execute(this)
@@ -158,41 +189,40 @@
         try {
             while (true) {
                 val device = this.device
-                synchronized(this) {
+                val held = synchronized(this) {
                     // The loop ends once the device is gone, its connection state is not 2, or
-                    // keepZeroSendingDuration has passed since the last input; deciding under the
-                    // lock pairs with the start check in controlJoystick.
+                    // keepZeroSendingDuration has passed since the last input and its hold, if any;
+                    // deciding under the lock pairs with the start check in controlJoystick. The
+                    // hold is subtracted rather than added to the limit, so a huge one cannot
+                    // overflow.
+                    val holdDuration = heldInput?.duration ?: 0L
                     if (device == null || device.gimbalConnectionState != 2
-                        || System.currentTimeMillis() - invokeTime >= device.properties.joystickControlProperty.keepZeroSendingDuration
+                        || System.currentTimeMillis() - invokeTime - holdDuration >= device.properties.joystickControlProperty.keepZeroSendingDuration
                     ) {
                         executorRunning = false
                         stopped = true
                     }
+                    heldInput
                 }
                 if (stopped || device == null) {
                     break
                 }
-                // Zero frames start only 110 ms after the last input, so they do not interleave
-                // with live commands sent faster than that.
-                if (System.currentTimeMillis() - invokeTime > 110) {
-                    // With keepSendingTimes 3 and roll enabled, the first three zero frames carry
-                    // roll as true and later ones as false.
-                    val keepSendingTimes = device.properties.joystickRollControlProperty.keepSendingTimes
-                    if (device.properties.protocolType == 1 || device.properties.protocolType == 0) {
-                        beforeAkCmdWriter?.controlJoystick(
-                            device,
-                            rollCount < keepSendingTimes && enableRoll,
-                            0,
-                            0
-                        )
+                // Repeated and zero frames start only 110 ms after the last input, so they do not
+                // interleave with live commands sent faster than that.
+                val idleTime = System.currentTimeMillis() - invokeTime
+                if (idleTime > 110) {
+                    if (held != null && idleTime < held.duration) {
+                        // Repeats leave rollCount alone, so the zero frames after the hold still
+                        // get all of keepSendingTimes.
+                        transmit(device, held.enableRoll, held.course, held.pitch)
                     } else {
-                        akCmdWriter?.controlJoystick(
-                            communicatorClass,
-                            device,
-                            rollCount < keepSendingTimes && enableRoll, 0, 0)
-                    }
-                    if (enableRoll) {
-                        rollCount++
+                        // With keepSendingTimes 3 and roll enabled, the first three zero frames
+                        // carry roll as true and later ones as false.
+                        val keepSendingTimes = device.properties.joystickRollControlProperty.keepSendingTimes
+                        transmit(device, rollCount < keepSendingTimes && enableRoll, 0, 0)
+                        if (enableRoll) {
+                            rollCount++
+                        }
                     }
                 }
                 // transmitFrequency is used as the pause in milliseconds between passes.
@@ -211,6 +241,40 @@
     }
 
     /**
+     * Sends one frame from the loop through the writer that fits the protocolType. The values go
+     * out as given, so held ones must already be reversed and clamped.
+     */
+    private fun transmit(device: GimbalDevice, enableRoll: Boolean, course: Int, pitch: Int) {
+        if (device.properties.protocolType == 1 || device.properties.protocolType == 0) {
+            beforeAkCmdWriter?.controlJoystick(
+                device,
+                enableRoll,
+                course,
+                pitch
+            )
+        } else {
+            akCmdWriter?.controlJoystick(
+                communicatorClass,
+                device,
+                enableRoll,
+                course,
+                pitch
+            )
+        }
+    }
+
+    /**
+     * One input to be repeated. It is immutable, so the loop never mixes the course of one input
+     * with the pitch of another. duration is in milliseconds and counts from invokeTime.
+     */
+    private class HeldInput(
+        val enableRoll: Boolean,
+        val course: Int,
+        val pitch: Int,
+        val duration: Long
+    )
+
+    /**
      * The nested object creates the single controller on first access to instance.
      */
     private object Holder {
